Once an airdrop bubble is opened, received, expired and robbed airdrops all share the same background and text colors. Only the small state line tells them apart, so someone scrolling through a chat has to read every bubble to find the airdrops that were actually received.

Opened airdrops that were not received, whether expired or robbed, should look muted in both background and text, on both sides of the chat. The luxury and super styles should stay recognisable. Unopened and received airdrops must look as they do today, including when a row is reused while scrolling. Wording and tap behaviour stay unchanged.

The holder sorts the message's custom integer into two groups. The values 0, 4005, 4006 and 4007 get the unopened look, and everything else gets an opened look. Inside the opened group the integer is consulted only once more, to choose the state line: 4010 gives state_expired, 4009 gives state_received, and any remaining value gives state_robbed. The background has already been chosen by then, and that choice depends on the card type and on msg.isSelf(), not on the outcome.

So the outcome reaches the user only as a short piece of text. Take a super card from the other side with custom integer 4010. It gets chat_bubble_other_airdrop_super_open, white title, white state line, and the state_expired text. The same card with 4009 gets the same drawable and the same white, with state_received instead. In a chat holding several airdrops, the ones that paid out do not stand out from the ones that did not.

I want a muted treatment for opened cards that were not received. The rule is simple: not in the unopened group, and not 4009. That covers 4010 and also the catch-all that shows state_robbed. An integer nobody anticipated already reads as robbed, so muting it keeps the look and the words in agreement. Leaving such a value at full strength would make the bubble contradict its own label.

The obvious alternative is a new set of drawables, since the code already picks backgrounds by resource. That means another image for each combination of card type and side, plus resources outside this class. A color filter over the existing open drawable gives the effect from code alone, and it follows any later change to the artwork. I keep a saturation of 0.25 instead of going fully grey, because the tint is probably a large part of how luxury and super cards are told apart.

For the text I prefer opacity over a new pair of colors. The super style uses white, and the luxury style probably has its own tones for the opened state, so replacing colors would need a muted value for each. Setting both text views to an alpha of 0.7 works on whatever color the existing branches have chosen and leaves those branches alone. Fading the whole backButton is tempting as a single call, but it would let the chat background show through the bubble, and other code may well have its own use for that view's alpha.

Reuse of rows is the part that is easy to get wrong. A holder that drew an expired card can be bound next to a received one, so the normal look has to be restored explicitly and not merely assumed. For the text views that means setting alpha back to 1. For the background it is subtler: View.setBackgroundResource returns early when it is handed the resource id it already has, so an expired and a received super card from the same side keep the very same Drawable instance, filter included. I therefore clear the filter whenever the card is not muted.

The second trap is sharing between bubbles. Drawables loaded from one resource can share their constant state, so a filter set on one expired bubble could leak into a received one elsewhere on screen. Calling mutate() before touching the filter gives this bubble its own state. I do it on both paths, muting and restoring, so that neither can affect another row.

Order matters as well. The look has to be applied after the background resource is set, because a different resource id installs a different Drawable and a filter placed on the previous one would be lost. One call at the end of layoutVariableViews, after both the unopened and the opened branches, satisfies this and also means every bind that gets that far ends in a definite look. Putting separate calls in each branch would work too, but a branch added later could forget its own.

Since the unopened test is now needed in two places, I move it into isUnopened, with exactly the same four values, and read the custom integer once into a local. The muted check builds on that helper, so the two groups cannot drift apart. I name 4009 and 4010 because the state line already gives them a clear meaning. I leave 4005, 4006 and 4007 as numbers, because nothing here says how they differ from each other, and a guessed name would mislead more than a number does.

With this in place, the super card with 4010 still gets the super_open drawable and the state_expired text, but the drawable is drawn at a quarter of its saturation and both lines of text at 0.7 opacity. The same card with 4009 has no filter and full opacity, which is how it appears today. A card with 0 goes through the same final call, isMissed gives false, and it too ends up unfiltered with alpha 1.

The filter itself never varies, so one static instance serves every bubble; each bind only attaches or removes it. The click listener, the strings and the choice of drawable are not involved, and no signature that other code could use changes. The comment at the top of the file describes the opened look as a single thing, so it has to mention the muted variant. Whether 0.25 and 0.7 stay readable over the real artwork still has to be checked on a device, in particular for white text on the super card.

A test should bind one holder several times in a row and inspect it after each bind. Going from 4010 to 4009 with the same type and side is the most valuable sequence, because the background id does not change and a missing reset shows up there. Going from 4010 to 0 covers the return to the unopened look. Beyond that, I would pin that 4010 and an arbitrary other opened value are muted, that 4005, 4006 and 4007 are not, and that two holders showing the same drawable do not influence each other.

@@ -1,13 +1,16 @@
 /*
  * Draws an airdrop bubble whose style follows two inputs. The first is the card type in the extra
  * data: "1" versus anything else. The second is the message's custom integer, which picks either
- * an unopened look with an eligibility line or an opened look with a state line. The holder stamps
- * the message id onto the parsed data and routes taps on the bubble to the action listener's
- * airdrop handler.
+ * an unopened look with an eligibility line or an opened look with a state line. An opened look is
+ * muted unless its state is received. The holder stamps the message id onto the parsed data and
+ * routes taps on the bubble to the action listener's airdrop handler.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
  * 自定义消息 - 空投
  */
 public class MessageCustomAirdropHolder extends MessageContentHolder {
+
+    // Opened custom values that have a state line of their own.
+    private static final int CUSTOM_INT_RECEIVED = 4009;
+    private static final int CUSTOM_INT_EXPIRED = 4010;
+
+    // Look of an opened airdrop that was not received. Some saturation is kept so that the two
+    // card types can still be told apart.
+    private static final float MISSED_SATURATION = 0.25f;
+    private static final float MISSED_TEXT_ALPHA = 0.7f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final ColorMatrixColorFilter MISSED_FILTER = createMissedFilter();
 
     public TextView titleText;
     public TextView stateText;
@@ -76,10 +90,10 @@
             stateText.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Custom values 0, 4005, 4006 and 4007 take the _normal drawables and an eligibility line.
-        // Every other value takes the _open drawables and a state line.
-        if (msg.getCustomInt() == 0 || msg.getCustomInt() == 4006
-                || msg.getCustomInt() == 4007 || msg.getCustomInt() == 4005) {
+        // Unopened values take the _normal drawables and an eligibility line. Every other value
+        // takes the _open drawables and a state line.
+        final int customInt = msg.getCustomInt();
+        if (isUnopened(customInt)) {
             if (TextUtils.equals(data.getType(), "1")) {
                 backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_airdrop_luxury_normal : R.drawable.chat_bubble_other_airdrop_luxury_normal);
             } else {
@@ -110,16 +124,53 @@
                 // The non-luxury open style keeps the white text colors set above.
                 backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_airdrop_super_open : R.drawable.chat_bubble_other_airdrop_super_open);
             }
-            // Among opened values, 4010 shows state_expired and 4009 shows state_received. Any
-            // other value shows state_robbed.
-            if (msg.getCustomInt() == 4010) {
+            // Any opened value without a state line of its own shows state_robbed.
+            if (customInt == CUSTOM_INT_EXPIRED) {
                 stateText.setText(R.string.state_expired);
-            } else if (msg.getCustomInt() == 4009) {
+            } else if (customInt == CUSTOM_INT_RECEIVED) {
                 stateText.setText(R.string.state_received);
             } else {
                 stateText.setText(R.string.state_robbed);
             }
         }
+
+        // This has to follow the background choice above, because the filter sits on the drawable.
+        applyMissedLook(isMissed(customInt));
+    }
+
+    private static boolean isUnopened(int customInt) {
+        return customInt == 0 || customInt == 4005 || customInt == 4006 || customInt == 4007;
+    }
+
+    /**
+     * True for an opened airdrop that was not received: expired, or any value shown as robbed.
+     */
+    private static boolean isMissed(int customInt) {
+        return !isUnopened(customInt) && customInt != CUSTOM_INT_RECEIVED;
+    }
+
+    private static ColorMatrixColorFilter createMissedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(MISSED_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Mutes the bubble, or restores its normal look. Both directions are needed because a recycled
+     * view keeps its text alpha, and keeps its drawable when the background resource is the same.
+     */
+    private void applyMissedLook(boolean missed) {
+        float textAlpha = missed ? MISSED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        titleText.setAlpha(textAlpha);
+        stateText.setAlpha(textAlpha);
+
+        // Without mutate() the filter could spread to other bubbles that use the same resource.
+        Drawable background = backButton.getBackground().mutate();
+        if (missed) {
+            background.setColorFilter(MISSED_FILTER);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
 }
